The field tables say what each event entry must carry, but nothing here can tell whether a given entry satisfies them. Every caller has to combine the common and per-type names and remember that a leading "?" marks an optional field. Offer one way to ask which mandatory fields an entry lacks for its event type, leaving the existing tables and their contents unchanged.

The class is purely tables today; its own header says it has no methods. That leaves the meaning of the tables to whoever reads them. The CLICK list shows the awkward part: next to the plain names "item" and "click" it stores "?target" and "?params", where the question mark is inside the string. The comment there warns that a direct comparison with "target" yields false and that the prefix has to be dealt with first. A rule that lives only in a comment is easy to miss, and missing it gives wrong answers without any exception.

Take a click entry that carries every common field and "item", but neither "click" nor the optional names. A caller who walks the CLICK list and tests each string as a key finds "click", "?target" and "?params" absent, so two optional fields look like faults. Supplying "target" does not help, because the key tested is still "?target". With missingEventFields the same entry gives a list holding only "click", and once "click" is supplied the list is empty, with or without the optional fields.

I could instead split each list into mandatory and optional tables, or strip the marker from the stored names. Both disturb public data that other code probably reads with the marker in place, and a second set of tables would have to be kept in step by hand. A static method that reads the existing lists avoids that. It takes the entry as a map from field name to value, since Map is already imported and key lookup is exactly the question being asked. Returning the names rather than a boolean lets a caller say what is wrong, and an empty list still serves as the yes answer. The marker gets a named constant so the method does not hide another bare "?" literal.

Two cases need a decision. A field present with a null value counts as present, because a challenge target may legitimately be unknown; containsKey gives that, whereas testing the result of get against null would not. An event type with no per-type list is checked against the common fields only, so the method does not fail on it and does not invent requirements. The method checks names only: it looks at neither value types nor the payload type name. The result follows table order, common names first, which keeps it predictable. The header sentence about having no methods becomes false and has to change, and the CLICK comment should point to the method.

A test should pin the click example above, an entry with "target" mapped to null for a type that requires it, and an empty map, which should report all the common names followed by the unmarked names of the type. It should also confirm that no returned name ever starts with the marker, and that the shared lists are the same after a call as before it.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that describe log entries sent to the server. One maps a numeric log
  * level to a payload kind name. One lists field names every event entry must carry. One gives, per
  * EventType, further field names. One gives, per EventType, the type name of a "payload" field.
- * The class has no methods: its three static blocks run once, in textual order, when the class is
+ * One static method, missingEventFields, checks an entry against the two field tables.
+ * The three static blocks run once, in textual order, when the class is
  * first used, and fill the public maps and lists that callers then read by key. The payload-type
  * table covers exactly the event types whose field lists contain "payload".
  */
@@ -93,7 +94,8 @@
         fields.add("item");
         fields.add("click");
         // The "?" is part of the stored string, so comparing this entry directly with "target"
-        // yields false; the prefix must be removed before such a comparison.
+        // yields false; the prefix must be removed before such a comparison. missingEventFields
+        // takes the prefix into account and never reports such a name.
         fields.add("?target"); // optional target id
         fields.add("?params"); // optional information
         requiredEventFieldsPerEventType.put(EventType.CLICK, fields);
@@ -542,4 +544,32 @@
         payloadTypePerEventType.put(EventType.QUIT_PRACTICE_RACE, "tortuga_log.TortugaLogUserAction");
         payloadTypePerEventType.put(EventType.FINISHED_PRACTICE_RACE, "tortuga_log.TortugaLogUserAction");
     }
+
+    // Leading marker of an optional name in the lists of requiredEventFieldsPerEventType.
+    public static final String OPTIONAL_FIELD_PREFIX = "?";
+
+    /**
+     * Returns the mandatory fields that entry, a map from field name to value, lacks for the given
+     * type: common names first, then per-type names, each in table order. The list is empty when
+     * nothing is missing. A field mapped to null counts as present, since a challenge target may be
+     * unknown. A type without a per-type list is checked against the common fields only.
+     */
+    public static List<String> missingEventFields(EventType type, Map<String, ?> entry) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : commonRequiredEventFields) {
+            if (!entry.containsKey(field)) {
+                missing.add(field);
+            }
+        }
+
+        List<String> typeFields = requiredEventFieldsPerEventType.get(type);
+        if (typeFields != null) {
+            for (String field : typeFields) {
+                if (!field.startsWith(OPTIONAL_FIELD_PREFIX) && !entry.containsKey(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
 }
